Minecart water can be topped up through a safe helper that clamps to capacity and reports how much went in, but nothing does the reverse. Any code that uses water up, such as a locomotive burning it each tick, has to read the stored ticks, subtract and write them back itself. It is easy to push the value below zero that way. A matching way to take water out, never below empty and reporting the amount actually removed, is wanted.

The interface keeps water as a plain integer behind minecartChain$getWaterTicks and minecartChain$setWaterTicks. It offers one default helper for it, minecartChain$addWaterTicks. That helper clamps the request to at least zero and to the free room below capacity, writes only when something is accepted, and returns the accepted amount. Filling is covered. Emptying has no helper, so consumers fall back to the raw getter and setter. The steam locomotive treats getWaterTicks() <= 0 as having no water. That shows a negative value is tolerated but not intended. An unclamped get-minus-set in a consumer would probably produce one whenever the request exceeds what is stored.

I want a mirror of the add helper: a default method that takes a requested amount, clamps it to at least zero and to what is stored, writes only when something is actually taken, and returns that amount. I could instead make the setter clamp at zero. That would silently change the stored behaviour for every implementer, and callers would still not learn how much they really got. A returned count lets a caller, for example, burn fuel only in proportion to the water it drew. Keeping it a default method built from the two accessors follows the rule stated in the header comment: default methods hold no state and see exactly what the implementer stores. No import or abstract member is needed, and no existing signature changes, so every current caller compiles and behaves as before.

For the edge cases, a negative request becomes zero through Math.max(0, requested), so it can never act as a hidden fill. A stored value that is already zero or negative gives Math.max(0, current) = 0, so the method returns 0 and does not write, leaving whatever was stored untouched. Because the drained amount never exceeds current, current - drained cannot go below zero and cannot overflow. The header comment only describes accessors and stateless defaults. I will extend it with one sentence about the pair of water helpers so it stays accurate. The new method gets an inline comment in the same worked-example style as the add helper.

With the values shown, take a cart holding 150 ticks and a request of 400. Today a hand-written get-and-subtract stores -250. The new helper computes min(400, 150) = 150, stores 0 and returns 150. With 1000 stored and a request of 1, it computes min(1, 1000) = 1, stores 999 and returns 1. With 0 stored and a request of 20, it returns 0 and the setter is never called.

A test should use a simple in-memory implementer and pin down four cases. A partial drain leaves the difference. An over-request empties to exactly zero and returns the prior value. A negative request returns 0 with no write. An empty or negative store returns 0 without calling the setter. It should also check that a fill followed by a drain of the same accepted amount restores the starting value.

@@ -3,7 +3,8 @@
  * UUIDs, engine lever, brake, throttle and direction flags, a stored locomotive yaw, water ticks,
  * and radio settings with the channel power last received. Implementers supply the abstract
  * getters and setters. The default methods are built only from those accessors, so they see
- * exactly what the implementer stores and hold no state of their own.
+ * exactly what the implementer stores and hold no state of their own. The water helpers fill up
+ * to a given capacity and drain down to empty, and each returns how many ticks it actually moved.
  */
 package com.brileria.minecartchain;
 
@@ -90,6 +91,19 @@
         return accepted;
     }
 
+    default int minecartChain$drainWaterTicks(int requested) {
+        int current = minecartChain$getWaterTicks();
+        // Clamps the request to at least zero and to what is stored, and writes only when something
+        // is taken, so the stored value never drops below zero through this method. For example,
+        // current 150 and requested 400 gives min(400, 150) = 150, stores 0 and returns 150. A
+        // negative request, or a current value already at or below zero, returns 0 with no write.
+        int drained = Math.min(Math.max(0, requested), Math.max(0, current));
+        if (drained > 0) {
+            minecartChain$setWaterTicks(current - drained);
+        }
+        return drained;
+    }
+
     default boolean minecartChain$hasLink(UUID uuid) {
         // Matches the UUID against either slot. The method reference uuid::equals throws
         // NullPointerException at once when uuid is null.
